Only the car test checks that a photo reaches the server as the JPEG the app made and comes back a quarter of its size. The real-estate test counts one photo but never looks at it. The second-hand test takes a photo for its first tile and checks nothing about it, not even that the later tiles leave without it. No test publishes a photo picked from the gallery alone, and none checks that an upright picture stays upright.

The same served-photo check is wanted for every category. Each ad should carry exactly the photos taken for it, and an ad without photos should carry none.

The car test ends with a block that guards the old "[C@..." mend. It asserts the ad has some media. It fetches the first medium's URL with get and compares the bytes with the Base64 string the app kept in app().getBitmapBases().get(4). Then it decodes the bytes with BitmapFactory and expects 100 by 60, a quarter of the 400 by 240 PNG put into slot 1 by the camera. That block is the only place in the file where a photo's content is checked. Yet the same photo step is walked through for real estate and for second-hand goods.

In publishRealEstate a 320 by 320 camera photo goes into slot 1, and the test only asserts assertEquals(1, ad.mMedia.size()). That guards the "photo once" mend after Reset, but a photo sent as garbage would still count as one. In publishSecondHandFromEachTile the first tile takes a 300 by 200 camera photo, and the ad is then checked only for its description and its missing TypeId. The photo could be lost, or mangled, or stuck to the next three ads, and the test would still pass. The last worry is real, because the loop opens Publish again from the previous terms screen in the same app. If the kept bitmap bases survived a publish, the garden, baby and cellular ads would probably each carry the laptop's photo.

First I pull the car test's check into a private static helper next to accessories, assertServedPhoto(Ad ad, int index, String sent, int width, int height). It asserts the ad has a medium at that index, under the same "no photo on the ad" message. It compares the served bytes with the decoded Base64 and checks the decoded width and height. For index 0, ad.mMedia.size() > index means the same as the old !ad.mMedia.isEmpty(), so the car test loses nothing. Every category can then state the same thing in one line, rather than copying six lines three times and letting them drift.

I keep width and height as arguments rather than having the helper divide the source size by four. Each test then states the numbers it expects, which is how the car test reads today. A scaling bug would show up as a wrong literal, not as a helper that agrees with itself.

I capture the sent string the way the car test does, new String(app().getBitmapBases().get(4)), right after the photo goes into slot 1. The car test reads index 4 for its slot-1 camera photo while a second photo sits in slot 2. So slot 1 probably maps to position 4 of the bases, and a slot-1 photo in any category is read from the same place. I do not guess where slot 2 lives. The car test therefore keeps checking only its first photo's content. It now also asserts assertEquals(2, ad.mMedia.size()), since two photos were chosen and both should go with the ad.

For real estate the expected size follows from the source. A 320 by 320 PNG at a quarter of each side gives 80 by 80. The existing count of one stays, and the served-photo check follows it. The Reset in the middle of that test reopens PublishNadlan2 on the same ad, and the test already says it adds the photo no second time. The kept base is taken before that, so it is the one the server should hold.

For the second-hand loop I declare sent as null before the t == 0 branch and fill it inside the branch after the camera call. At the end of each pass, the first tile's ad must have exactly one medium, served as a 75 by 50 JPEG (300 by 200 divided by four). The other three must have an empty mMedia. The first tile also goes back from the contact step and through Reset on the kept draft before publishing. The check therefore also shows that the photo survives that round trip without being doubled.

The MT-07 test publishes a car without ever touching the camera or the gallery. Today nothing there says the ad is photo-free. I add assertTrue(ad.mMedia.isEmpty()) after its accessory check. That pins the other side of the count: no photo chosen means no media, not an empty placeholder picture.

What is still missing is a photo that comes only from the gallery. The car test's gallery photo sits in slot 2 and is never looked at. So I add a test, secondHandGalleryPhotoIsPublished. It uses the cellular tile, because that tile presets category 241 and keeps the form short. It puts a 240 by 400 PNG into slot 1 with gallery, so the picture is taller than wide. The served JPEG should then decode as 60 by 100. A compressor that swapped the sides or forced a landscape frame would come back as 100 by 60 and fail.

The new test follows the loop's form for the cellular tile step by step. It picks action 0, a product name, the "מכשירים סלולריים" sub-category, condition 1, district 1 and sub-district 0, a city searched with "ירו", a price, trade 1 and a description. The search call is built the same way, with "241" and the "2" the loop passes for district 1. Because this test starts from a fresh app, the contact step needs a user. As in the MT-07 test, it fills in demo's details and logs in with login(contact, "demo@example.com", "1234").

Take the second-hand loop's first pass as an example. Today the laptop ad is found by its "תיאור & 0 < 5" text and its TypeId is null, and that is all. Its photo could come back empty and nothing would fail. With the new lines, mMedia must hold one entry, and its bytes must equal the decoded kept base. They must decode to 75 by 50. On the second pass, for the garden tile, today the test is silent about photos. With the new lines, an ad carrying the leftover laptop photo fails on the isEmpty check.

For the car, the old path asserted non-empty media and 100 by 60 for the first medium. The new path asserts exactly two media and the same bytes and size through the helper. An ad that dropped the gallery photo used to pass and now fails.

Nothing here changes the steps the tests take through the app. The searches, the ad ids and the value checks all stay as they are. No check is removed; the car test's photo check lives on inside the helper with its message intact. The imports for Base64, Bitmap, BitmapFactory and assertArrayEquals are already present and are now used from the helper. get is probably a static from PublishSteps, so the static helper can call it like the tests do.

@@ -50,6 +50,19 @@
 			names.add(a.mName);
 		}
 		return names;
+	}
+
+	/**
+	 * The photo at {@code index} on the ad is served back as the very JPEG the app sent, of the
+	 * given size (a quarter of the picture taken or picked).
+	 */
+	private static void assertServedPhoto(Ad ad, int index, String sent, int width, int height) {
+		assertTrue("no photo on the ad", ad.mMedia.size() > index);
+		byte[] served = get(ad.mMedia.get(index).mURL);
+		assertArrayEquals(Base64.decode(sent, Base64.DEFAULT), served);
+		Bitmap b = BitmapFactory.decodeByteArray(served, 0, served.length);
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
 	}
 
 	/**
@@ -104,13 +117,10 @@
 		assertEquals("רמת גן וגבעתיים", ad.mValues.get("SubDistrict"));
 		assertEquals("99000", ad.mValues.get("Price"));
 		assertEquals(extras, accessories(ad));
-		// the server serves back the very JPEG the app made of the first photo, a quarter of its size
-		assertTrue("no photo on the ad", !ad.mMedia.isEmpty());
-		byte[] served = get(ad.mMedia.get(0).mURL);
-		assertArrayEquals(Base64.decode(sent, Base64.DEFAULT), served);
-		Bitmap b = BitmapFactory.decodeByteArray(served, 0, served.length);
-		assertEquals(100, b.getWidth());
-		assertEquals(60, b.getHeight());
+		// both photos went with the ad; the server serves back the very JPEG the app made of the
+		// first photo, a quarter of its size
+		assertEquals(2, ad.mMedia.size());
+		assertServedPhoto(ad, 0, sent, 100, 60);
 	}
 
 	/**
@@ -168,6 +178,8 @@
 		Ad ad = ad(1, id);
 		assertEquals("MT-07", ad.mValues.get("Model"));
 		assertTrue(accessories(ad).isEmpty());
+		// no photo was taken or picked: the ad carries none
+		assertTrue(ad.mMedia.isEmpty());
 	}
 
 	/**
@@ -178,6 +190,7 @@
 	public void publishRealEstate() {
 		PublishPhoto photo = tile(openPublish(launchToMain()), R.id.nadlan, PublishPhoto.class);
 		camera(photo, 1, png(320, 320, 0x33aa33));
+		String sent = new String(app().getBitmapBases().get(4));
 		PublishNadlan1 flat = photoNext(photo, PublishNadlan1.class);
 		pick(flat, R.id.action, 0);
 		pick(flat, R.id.type, 0);
@@ -226,6 +239,7 @@
 		assertEquals(extras, accessories(ad));
 		assertEquals("שקט, קרוב לים", ad.mValues.get("Comment"));
 		assertEquals(1, ad.mMedia.size());
+		assertServedPhoto(ad, 0, sent, 80, 80);
 	}
 
 	/**
@@ -244,8 +258,10 @@
 		String[] titles = { null, "לגינה ולחצר", "לתינוק ולילד", "סלולרי" };
 		for (int t = 0; t < tiles.length; t++) {
 			PublishPhoto photo = tile(openPublish(screen), tiles[t], PublishPhoto.class);
+			String sent = null;
 			if (t == 0) {
 				camera(photo, 1, png(300, 200, 0x999999));
+				sent = new String(app().getBitmapBases().get(4));
 			}
 			PublishSecondHand item = photoNext(photo, PublishSecondHand.class);
 			pick(item, R.id.action, 0);
@@ -298,7 +314,47 @@
 			Ad ad = ad(2, id);
 			assertEquals("תיאור & " + t + " < 5", ad.mValues.get("Description"));
 			assertEquals(null, ad.mValues.get("TypeId"));
+			if (t == 0) {
+				// the photo went once, through going back and Reset, as the JPEG the app made
+				assertEquals(1, ad.mMedia.size());
+				assertServedPhoto(ad, 0, sent, 75, 50);
+			} else {
+				// the later tiles took no photo and carry none of the first ad's
+				assertTrue(ad.mMedia.isEmpty());
+			}
 			screen = terms;
 		}
 	}
+
+	/**
+	 * A second-hand ad whose only photo is picked from the gallery, taller than wide: the server
+	 * serves back the JPEG the app made, still upright and a quarter of its size.
+	 */
+	@Test
+	public void secondHandGalleryPhotoIsPublished() {
+		PublishPhoto photo = tile(openPublish(launchToMain()), R.id.gadgets_and_cellular, PublishPhoto.class);
+		gallery(photo, 1, png(240, 400, 0x3399cc));
+		String sent = new String(app().getBitmapBases().get(4));
+		PublishSecondHand item = photoNext(photo, PublishSecondHand.class);
+		pick(item, R.id.action, 0);
+		type(item, R.id.product_name, "טלפון");
+		pick(item, R.id.subcategory, "מכשירים סלולריים");
+		pick(item, R.id.condition, 1);
+		pick(item, R.id.district, 1);
+		pick(item, R.id.subdistrict, 0);
+		search(item, R.id.city, "ירו", 0);
+		type(item, R.id.price, "250");
+		pick(item, R.id.trade, 1);
+		type(item, R.id.description, "טלפון עם תמונה");
+		PublishContact contact = nextStep(item, PublishContact.class);
+		fillContact(contact, "דמו", "demo@example.com", "5550000");
+		assertTrue(login(contact, "demo@example.com", "1234"));
+		String id = publish(nextStep(contact, PublishAgreement.class));
+
+		assertTrue(found(new IphoneSearchSecondHand(app(), 0, "241", null, null, null, null, "2", null, null, null, "טלפון עם תמונה"))
+				.contains(id));
+		Ad ad = ad(2, id);
+		assertEquals(1, ad.mMedia.size());
+		assertServedPhoto(ad, 0, sent, 60, 100);
+	}
 }
